The disclaimer dialog always ignores the back button and taps outside it. The only ways out are its close image and its submit text. That suits a first-run disclaimer the user must answer. It is awkward on screens where the user only opens the disclaimer again to read it, and pressing back to leave feels natural there.

Callers should be able to ask for a dialog that back press and outside touches can close. Such an exit should count as "close", not as agreement. Existing callers must keep today's strict behaviour without changing anything.

Today `setup` starts with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both values are fixed. The header comment says the same: the user has to leave through the close image or the submit text. The only constructor takes a context and a listener, so no caller can relax this through the constructor. Reopening the disclaimer just to read it therefore forces the user to find the small close image, because back does nothing.

What I want is a choice made when the dialog is built. `setup` runs inside the constructor and is `final`. A setter called after construction would come too late to be neat. It would also split the window configuration between two places. So I add a second constructor that takes a `boolean cancelable` and keep the two-argument one, which delegates with `false`. The value goes into a private final field. It must be assigned before `setup()` is called, for the same reason the existing comment gives for storing the listener first. I update that comment to cover both values. The two-argument form keeps its exact signature, and the test that builds a `DisclaimerDialog` with a null listener still compiles and gets the same non-cancelable dialog.

Inside `setup`, the two fixed `false` calls become `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. I tie both to one flag on purpose. A dialog that closes on back but not on an outside tap, or the reverse, is an extra option I have no need for. One flag keeps the feature small. Both calls still happen before `requestWindowFeature` and `setContentView`, so the existing ordering note about window features stays true.

The more important part is what gets reported when such a cancel happens. Without extra handling, a back press on a cancelable dialog would only reach the dismiss listener. The listener would get `onDialogDismissed` and nothing else, so it could not tell that the user left without agreeing. That matters, because a caller probably branches on `close` versus `onAgree`. A cancel means the user backed out, which is the same meaning as tapping the close image. So I register an `OnCancelListener` that reports `close()`, guarded by the same `getListener(DisclaimerDialog.this) != null` check the click handlers use. A null listener then still skips every callback, as the header promises. `Dialog.cancel` dismisses the dialog as part of cancelling, so the existing dismiss listener also fires and `onDialogDismissed` is still reported. I don't rely on any ordering between the two beyond what the platform gives.

I register the cancel listener only when `cancelable` is true. Code somewhere could call `cancel()` on a strict dialog. Today that yields only `onDialogDismissed`, and keeping the listener conditional leaves that path exactly as it is for every existing caller. Registering it unconditionally would quietly add a `close()` callback there, which nobody asked for.

Two examples. With `new DisclaimerDialog(context, listener)`, a back press today does nothing and no callback fires. With the new lines this is unchanged, because the flag is `false` and no cancel listener exists. With `new DisclaimerDialog(context, listener, true)`, a back press cancels the dialog. The listener receives `close()`, and through the dismiss listener it also receives `onDialogDismissed()`. It never receives `onAgree()`. With `new DisclaimerDialog(context, null, true)`, the dialog closes on back and no callback runs at all.

The header comment has to change because it currently states flatly that back and outside touches cannot cancel the dialog. It will describe the strict default and the opt-in cancelable mode, and say that a cancel is reported as close. The remark that `onDialogCreated` fires before the dismiss listener exists remains accurate. The new cancel listener is registered after it as well.

A test should pin down three things. First, the two-argument constructor still refuses a back press and reports nothing. Second, the cancelable variant reports `close()` and `onDialogDismissed()` but not `onAgree()` when `cancel()` is invoked. Third, a null listener with the cancelable flag does not throw when cancelled. The test that creates the dialog with a null listener is probably a good home for the last case.

@@ -1,6 +1,8 @@
 /*
- * Builds a disclaimer dialog that back press and outside touches cannot cancel, so the user has to
- * leave through its close image or its submit text. Close reports close and submit reports
+ * Builds a disclaimer dialog. By default back press and outside touches cannot cancel it, so the
+ * user has to leave through its close image or its submit text. A caller may instead ask for a
+ * cancelable dialog; then back press and outside touches cancel it, and that cancel is reported as
+ * close, the same as the close image. Close reports close and submit reports
  * onAgree, each after calling dismiss. Any dismissal also reaches the dismiss listener, which
  * reports onDialogDismissed. A null listener is allowed, and in that case every callback is
  * skipped.
@@ -21,14 +23,25 @@
 
 public class DisclaimerDialog extends Dialog {
     public DisclaimerListener listener;
+    private final boolean cancelable;
 
     /**
-     * setup runs inside the constructor, so the listener must be stored first for onDialogCreated
-     * and the click handlers to reach it.
+     * Keeps the strict behaviour: the dialog can only be left through its close image or its
+     * submit text.
      */
     public DisclaimerDialog(@NonNull Context context, DisclaimerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * setup runs inside the constructor, so the listener and the cancelable choice must be stored
+     * first for onDialogCreated, the click handlers and the cancel handling to reach them.
+     */
+    public DisclaimerDialog(@NonNull Context context, DisclaimerListener listener,
+            boolean cancelable) {
         super(context);
         this.listener = listener;
+        this.cancelable = cancelable;
         setup();
     }
 
@@ -37,8 +50,9 @@
     }
 
     public final void setup() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back press and outside touches only close the dialog when the caller asked for it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // Window features must be requested before setContentView below; Android throws if this is
         // done after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +93,18 @@
                 }
             }
         });
+        if (cancelable) {
+            // A cancel counts as leaving without agreeing, the same as the close image. The
+            // dismiss listener above also runs and reports onDialogDismissed.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (getListener(DisclaimerDialog.this) != null) {
+                        getListener(DisclaimerDialog.this).close();
+                    }
+                }
+            });
+        }
     }
 
     public interface DisclaimerListener extends Callbacks.DialogHost {
